The file checks only ever report "File is exists!!" or "File Not exists!!". A directory sitting at the path, or a file that cannot be read, is reported as if all were well, and a missing file looks the same as a missing folder. In checkFileAndFallback the path also runs straight into the message. Every status line should say in correct English which of these situations applies, and name the folder when that is what is missing. Which plain follow-up message checkFilesAndReturnDate prints, and what the methods return, should stay the same.

The status lines are the whole product of these checks, so their wording is the error report. At present each check calls exists() and picks one of two fixed texts, "File is exists!!" or "File Not exists!!". The grammar is off in both, but the bigger weakness is that exists() answers a narrower question than the reader of the output is asking, which is whether the expected file is there and usable.

exists() is true for a directory as well as for a file. If something creates a directory called 1718101246242.txt, the present lines say "File is exists!!", which is misleading. The same text appears for a file the process has no permission to read. On the other side, "File Not exists!!" covers both a file that was never written and a storage folder that is not there at all. Those two failures call for different responses, and the output gives no hint which one happened.

There is also a layout fault in checkFileAndFallback, which builds its own line by joining getAbsolutePath() and the text with nothing between them. Take a system that separates paths with forward slashes and a process whose working directory is the root. The backslashes in the literal are then ordinary name characters, so the present output is /\sdcard\1718101246243.txtFile Not exists!!, with the extension glued to the message. With the new line it becomes /\sdcard\1718101246243.txt: File does not exist, which can be read and split easily.

The second example is a system where the backslash is the separator, with drive C current and no sdcard folder on it. Today the line is C:\sdcard\1718101246243.txtFile Not exists!!. Afterwards it is C:\sdcard\1718101246243.txt: File does not exist, folder not found: C:\sdcard. That tells the reader straight away that the location is wrong, not just the file.

The same choice between two texts is written out six times, so correcting the wording in place would mean six copies of a longer chain of conditions. I prefer one private method, describeFileStatus, that takes a File and returns the text. Each check then asks for the description and prints it as before. Being private and static, it adds nothing to what other classes can call, and it needs no state from the reporter.

The order of its tests matters. It asks isDirectory() first, because a directory also passes exists() and would otherwise be called a file. Then exists() together with canRead() separates "File exists" from "File exists but cannot be read". Only when both isDirectory() and exists() are false does it look at the parent folder. I take the parent from the absolute form, since a relative name can have no parent of its own and getParentFile() would then give null. The null test stays for a path that has no parent even in absolute form.

Five of the six places print through Logger2.printFileStatus, and I keep those calls with the same file, a fresh StringBuilder and System.out. Only the text argument differs. Printing directly from here would be tempting for uniform output, but that helper probably decides how path and text are joined, and bypassing it could drop something it does. For the same reason I do not put a separator inside the returned text: if the helper already adds one, it would come out twice. Whether it does still has to be checked there. The ": " therefore belongs only to the line that checkFileAndFallback assembles itself.

Passing System.out straight to the helper makes the local PrintStream variables pointless. They were declared twice in each of those five places, once per branch, and nothing else needs the type by name, so the PrintStream import goes as well.

checkFilesAndReturnDate needs some care. It has two File objects for the same path: file2 selects the status line and file selects between "Ok, time still moving forward" and "Time travelling, woo hoo!". Only the first of these is about reporting a problem, so the second test keeps its plain exists() call. For a directory at that path the status line now says "Path is a directory, not a file" while the plain message is still "Ok, time still moving forward". That is consistent, because the plain message only ever meant that something is there. The method comment speaks of the first exists() result picking the status line, which stops being accurate, so I reword it.

The new method makes several file system calls where there was one, so the state can change between them. A file deleted after exists() succeeds but before canRead() runs is described as unreadable. The present code has the same kind of window between its check and its print, and the result is still only a line of text, so I note it in the method comment and do not try to close it. Nor can exists() tell a missing file from one hidden by a folder the process may not search; such a file is still reported as not existing.

In checkFileRepeatedly the limit rises by one on each pass along with the index, so the loop runs for a very long time. That is a question of loop control, not of messages, and I leave it alone. The cost there is a few extra file system calls per pass, which is small next to the printing. The description is still worked out anew on every pass, so a file that appears part way through still changes the later lines.

A test can capture System.out around checkFileAndFallback and expect the absolute path, then ": ", then one of the known texts. The finer cases suit a temporary folder: a readable file, a directory, an absent file in a present folder, and an absent file in an absent folder, where the folder's path must appear in the text. Those need access to the private method or a working directory the test controls. The unreadable case depends on the platform and the user's rights, so it should be skipped where permissions cannot be taken away. Anything that reads this output and matches the old texts has to follow the new wording.

@@ -12,7 +12,6 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,11 +29,7 @@
     public Exception checkFileAndFallback() {
         try {
             File file = new File("\\sdcard\\1718101246243.txt");
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(file.getAbsolutePath() + ": " + describeFileStatus(file));
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printAndReturnException(System.out, "Ok, time still moving forward");
@@ -42,20 +37,35 @@
     }
 
     /**
-     * Two File objects name the same path and are tested separately. The first exists() result
-     * picks the status line logged through Logger2, and the second picks the plain message, so the
+     * Gives the status text for one path. A readable file, an unreadable file, a directory, a
+     * missing file and a missing parent folder each get their own wording. The tests run one after
+     * another, so a file that changes meanwhile may get the text for either state.
+     */
+    private static String describeFileStatus(File file) {
+        // A directory also passes exists(), so it has to be ruled out first.
+        if (file.isDirectory()) {
+            return "Path is a directory, not a file";
+        }
+        if (file.exists()) {
+            return file.canRead() ? "File exists" : "File exists but cannot be read";
+        }
+        // The absolute form is used because a relative path can have no parent of its own.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "File does not exist, folder not found: " + parent;
+        }
+        return "File does not exist";
+    }
+
+    /**
+     * Two File objects name the same path and are tested separately. The first check picks the
+     * status line logged through Logger2, and a later exists() call picks the plain message, so the
      * file appearing or vanishing between the two checks can make the outputs disagree.
      */
     public Date checkFilesAndReturnDate(List list) {
         File file = new File("\\sdcard\\1718101246243.txt");
         File file2 = new File("\\sdcard\\1718101246243.txt");
-        if (file2.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-        }
+        Logger2.printFileStatus(file2, new StringBuilder(), describeFileStatus(file2), System.out);
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -91,13 +101,7 @@
             System.out.println("Time stood still!");
             limit += 1;
             File file = new File("\\sdcard\\1718101246242.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            Logger2.printFileStatus(file, new StringBuilder(), describeFileStatus(file), System.out);
         }
         return new HashMap();
     }
@@ -106,13 +110,7 @@
         // The file is obtained from Logger2.fileForPath rather than constructed directly, so which
         // path is tested depends on that helper.
         File file = Logger2.fileForPath("Failed!!", "\\sdcard\\1718101246241.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        Logger2.printFileStatus(file, new StringBuilder(), describeFileStatus(file), System.out);
         Date date = new Date();
         return date;
     }
@@ -288,13 +286,7 @@
             System.out.println("Ok, time still moving forward");
             remaining -= 1;
             File file = new File("\\sdcard\\1718101246243.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            Logger2.printFileStatus(file, new StringBuilder(), describeFileStatus(file), System.out);
         }
         return new String();
     }
@@ -353,13 +345,7 @@
 
     public ArrayList reportFileCalendarThread(List list, Process process) {
         File file = new File("\\sdcard\\1718101246242.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        Logger2.printFileStatus(file, new StringBuilder(), describeFileStatus(file), System.out);
         // MONTH 8 is September because Calendar months are zero-based. Setting DAY_OF_MONTH to 2
         // afterwards makes the printed millisecond value fall on the 2nd, with the remaining
         // fields as calendarWithFields left them.
